The parcel round-trip test lets mistakes with boolean fields through. A boolean is filled true or false purely by whether its number is even or odd, so a flag that happens to get false looks the same as one the reader never touched, and two flags that get the same value can be read into each other's field unnoticed. Every boolean in the covered classes, nested ones included, should be checked so that a forgotten or mixed-up flag fails the test. The test should also prove that it catches both mistakes.

The test fills an instance, writes it to a parcel, reads it back and compares the JSON. That comparison is only as sharp as the values that go in. Strings and numbers are built from the counter, which goes up on every call, so each one is recognisable and a slot read out of order shows. Booleans are the exception: they get counter % 2 == 0, so they carry one bit of information and half of them are false.

False is also what an untouched boolean field holds in Java. If a class writes a flag and its reader forgets it, and the flag's number is odd, the source has false, the copy has false and the JSON strings match. Whether the mistake is found depends on how many fields come before it, which nobody writing a data class would think about.

Mixing two flags up has the same problem. Neighbouring flags get opposite values, so swapping those is noticed, but flags whose numbers are two apart get equal values, and the reader may exchange them freely. The header comment promises that a slot read out of order changes the output, and for booleans that is not true today.

Take a class with just three flags, first, second and third, numbered 1, 2 and 3 in declaration order. The present line gives false, true, false. A reader that never reads third leaves it false, which is what was written. A reader that puts the first slot into third and the third slot into first moves one false to where the other false was. Both readers pass.

The simplest idea is to run everything twice, the second time with the parity reversed. That cures the forgotten flag, because each boolean is then true once and false once. It does not cure the swap: two flags with equal parity stay equal after the reversal too. Picking values at random would catch most mistakes on most runs, but a test that fails only sometimes is worse than one with a known gap.

What does separate any two flags is their position written in binary. I count the booleans of an instance from one, and in pass number p each boolean takes bit p of its own position. Two different positions differ in at least one bit, so there is a pass in which those two flags hold different values. Every position is at least one, so it has a set bit and the flag is true in some pass.

That leaves flags whose default is true, which a forgetful reader would leave true. For these each boolean must also be false at least once. A position such as 3 has both of its bits set, so two passes are not enough for it. I therefore let the loop go one pass beyond the highest bit in use, where all booleans are false. The condition shifts the count by the number of the pass just finished and stops once nothing remains.

With the three flags from above, the first pass gives true, false, true, the second gives false, true, true, and the third gives false throughout. The reader that forgets third returns false where true was written and fails in the first pass. The swapping reader gets through the first pass, since first and third are both true there, and fails in the second, where it returns true for first and false for third.

The cost stays small. A class without booleans leaves the count at zero, so the loop runs once, as it does now. One flag means two passes, three flags mean three, and seven flags mean four. The number follows from the count, so there is no limit to choose and nothing to adjust when a class gains a flag.

The count must start again at zero for each pass, otherwise positions would keep moving and the argument about bits would fall apart. The shared counter, in contrast, keeps running, so strings and numbers differ from pass to pass, which does no harm because expected and actual come from the same pass. Nested objects and list elements are filled through the same valueOf, so their booleans join the same numbering and are told apart from those of the outer class as well.

To make the check usable on more than the listed classes, the body of the loop becomes a helper that takes a class and the name used in its messages. The outer test keeps loading names, skipping those that do not load, counting and requiring that at least one class was checked. The assertion messages stay as they are; the JSON in the failure already shows which flag differs, so a pass number would add little.

A checker that is meant to catch mistakes should be shown some. I want two small Parcelable fixtures that share three flags and a correct writer: one reads first and third into each other's field, the other never reads third. The new test runs the helper on each and demands an AssertionError. Catching only that type matters, because a fixture that breaks in some other way, say a missing CREATOR, should surface as its own failure and not count as a mistake found.

The two fixtures are chosen so that, with fields taken in declaration order, the present parity rule lets both through. The swapped one also needs the second pass, so it guards against the loop being shortened to a single run. The extra all-false pass for flags that default to true has no fixture of its own; it follows from the loop condition, and a third class would be much repetition for little.

One consequence deserves attention. The stricter check may turn up a covered class whose reader really does lose or confuse a flag, and then the test fails rightly and the class needs mending. If some class keeps a flag out of its parcel on purpose, it will have to be exempted explicitly; whether there is one still has to be checked. The comments that describe alternating booleans, the worked value for a boolean and the claim that every field is distinct stop being accurate, so they change together with the code.

@@ -4,8 +4,9 @@
  * builds an instance with a distinct value in every field, and its Gson JSON becomes the expected
  * form. The same parcel bytes are read back once through CREATOR and, when the class has it, once
  * more through readFromParcel into a fresh instance; both results must serialize to the same JSON.
- * All values come from one shared counter, so the fields hold different values and a slot read out
- * of order changes the output.
+ * Strings and numbers come from one shared counter, so they hold different values and a slot read
+ * out of order changes the output. Booleans have only two values, so each class goes through
+ * several passes that together tell every boolean from its default and from every other boolean.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -101,6 +102,10 @@
      * test instance per test method, so each test starts counting from zero.
      */
     private int counter;
+    /** Which bit of its position a boolean takes as its value in the current pass. */
+    private int booleanPass;
+    /** Booleans filled so far in the current pass; the first one has position 1. */
+    private int booleanCount;
 
     @Test
     public void everyFieldSurvivesTheParcelThroughCreatorAndReadFromParcel() throws Exception {
@@ -114,6 +119,20 @@
             } catch (ClassNotFoundException e) {
                 continue; // not in the build yet
             }
+            assertSurvivesParcel(clazz, name);
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    /**
+     * Repeats the round trip until every boolean has been true once and false once, and any two
+     * booleans have differed once.
+     */
+    private void assertSurvivesParcel(Class<?> clazz, String name) throws Exception {
+        booleanPass = 0;
+        do {
+            booleanCount = 0;
             // Depth 0 lets nested Parcelable fields and list elements go two levels down before
             // valueOf leaves them null.
             Object original = filled(clazz, 0);
@@ -147,9 +166,25 @@
             }
             // Returns the parcel to Android's pool once both readers have used it.
             parcel.recycle();
-            checked++;
-        }
-        assertTrue(checked > 0);
+            booleanPass++;
+            // Goes one pass past the highest bit in use; all booleans are false in that last one.
+        } while (booleanCount >> (booleanPass - 1) != 0);
+    }
+
+    @Test
+    public void readersThatSwapOrForgetFlagsAreCaught() throws Exception {
+        assertMistakeIsCaught(SwappedFlags.class);
+        assertMistakeIsCaught(ForgottenFlag.class);
+    }
+
+    private void assertMistakeIsCaught(Class<?> clazz) throws Exception {
+        boolean caught = false;
+        try {
+            assertSurvivesParcel(clazz, clazz.getName());
+        } catch (AssertionError expected) {
+            caught = true;
+        }
+        assertTrue(clazz.getSimpleName() + " goes unnoticed", caught);
     }
 
     @Test
@@ -195,7 +230,66 @@
         return constructor.newInstance();
     }
 
-    /** An instance whose every field holds a distinct value; nesting stops after two levels. */
+    /** Three flags written in order; the subclasses read them back wrongly on purpose. */
+    public abstract static class Flags implements Parcelable {
+        boolean first;
+        boolean second;
+        boolean third;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(first ? 1 : 0);
+            dest.writeInt(second ? 1 : 0);
+            dest.writeInt(third ? 1 : 0);
+        }
+    }
+
+    /** Reads the first and the third flag into each other's field. */
+    public static class SwappedFlags extends Flags {
+        public static final Parcelable.Creator<SwappedFlags> CREATOR = new Parcelable.Creator<SwappedFlags>() {
+            @Override
+            public SwappedFlags createFromParcel(Parcel in) {
+                SwappedFlags result = new SwappedFlags();
+                result.third = in.readInt() == 1;
+                result.second = in.readInt() == 1;
+                result.first = in.readInt() == 1;
+                return result;
+            }
+
+            @Override
+            public SwappedFlags[] newArray(int size) {
+                return new SwappedFlags[size];
+            }
+        };
+    }
+
+    /** Never reads the third flag, so its field keeps the default. */
+    public static class ForgottenFlag extends Flags {
+        public static final Parcelable.Creator<ForgottenFlag> CREATOR = new Parcelable.Creator<ForgottenFlag>() {
+            @Override
+            public ForgottenFlag createFromParcel(Parcel in) {
+                ForgottenFlag result = new ForgottenFlag();
+                result.first = in.readInt() == 1;
+                result.second = in.readInt() == 1;
+                return result;
+            }
+
+            @Override
+            public ForgottenFlag[] newArray(int size) {
+                return new ForgottenFlag[size];
+            }
+        };
+    }
+
+    /**
+     * An instance whose strings and numbers are all distinct and whose booleans follow the current
+     * pass; nesting stops after two levels.
+     */
     private Object filled(Class<?> clazz, int depth) throws Exception {
         Object object = newInstance(clazz);
         // Walks up the superclass chain so inherited fields are filled as well, stopping before
@@ -227,14 +321,18 @@
         // null, and that shifts the values of later fields.
         counter++;
         // Worked values for a call numbered 5: a String gets v5, an int 5, a long 1005, a double
-        // 5.5, a float 5.25 and a boolean false.
+        // 5.5 and a float 5.25.
         if (type == String.class) return "v" + counter;
         if (type == int.class || type == Integer.class) return counter;
         if (type == long.class || type == Long.class) return 1000L + counter;
         if (type == double.class || type == Double.class) return counter + 0.5;
         if (type == float.class || type == Float.class) return counter + 0.25f;
-        // Booleans alternate: even calls give true and odd calls give false.
-        if (type == boolean.class || type == Boolean.class) return counter % 2 == 0;
+        // A boolean takes one bit of its position, a different bit in each pass: position 3 gives
+        // true, true, false in passes 0 to 2.
+        if (type == boolean.class || type == Boolean.class) {
+            booleanCount++;
+            return ((booleanCount >> booleanPass) & 1) == 1;
+        }
         // Strings and primitive types are produced at any depth; lists and nested objects stop at
         // depth 2 and return null.
         if (depth >= 2) return null;
